The home screen's five advert indicator dots are shown and hidden through long runs of repeated per-dot statements and a five-branch size ladder. This is hard to read and easy to get out of step with the five-item page size. The dot handling should be expressed once per case, without changing which dots appear.

Two places manage the visibility of the indicator dots `imageView1` to `imageView5`. Before reloading, `onResume` hides them with five near-identical `setVisibility(View.GONE)` calls. The gallery's `onItemSelected` then uses an `if`/`else if` ladder on `ad_list.size()` from 1 to 5. Each rung repeats all the `setVisibility(View.VISIBLE)` calls of the rung before and adds one more. The rule behind that ladder is simple: make the first `size` dots visible when there are at most five ads, and touch none otherwise. But it is spelled out as fifteen calls. Anyone changing the number of dots would have to extend the ladder by hand and keep it in step with the hiding block.

The clearer idiom is to treat the dots as an array and loop over it. In `onResume` a for-each over the five views sets each to `GONE`. In `onItemSelected` a guard `ad_list.size() <= dots.length` keeps the existing rule that a list longer than five shows no dots, and an index loop then makes `dots[0]` to `dots[size-1]` visible. I considered promoting the array to a field set up in `initView`. That would mean touching the declarations and `initView` as well, just to save one array literal. A small local array in each method keeps the change confined to the two places that actually manage visibility. I am leaving the background-drawable ladder for the selected dot alone, because it is a separate concern.

Behaviour has to stay exactly as it is. With three ads, the old ladder takes the `==3` branch and shows dots one to three. The new loop runs for i from 0 to 2 and shows the same three. With seven ads, the old code matches no branch and changes nothing. The new guard `7 <= 5` is false and also changes nothing. With an empty list, no branch matched before, and now the loop body never runs. The new code still never hides a dot in `onItemSelected`, just like the old ladder, so dots left visible from earlier stay as they were. `onResume` still hides all five before `loadGallery` runs, so the comment above it stays accurate. The comment above the ladder ("one dot per ad up to five; longer shows none") also still holds.

A test should load lists of one, five and six ads, trigger selection, and check that exactly one, five and zero dots are visible. It should also check that `onResume` leaves all five dots gone.

@@ -238,11 +238,10 @@
 		}
 		// Dots are hidden before reloading so a shorter new list leaves no stale dots;
 		// onItemSelected shows the right number again.
-		imageView1.setVisibility(View.GONE);
-		imageView2.setVisibility(View.GONE);
-		imageView3.setVisibility(View.GONE);
-		imageView4.setVisibility(View.GONE);
-		imageView5.setVisibility(View.GONE);
+		ImageView[] dots = {imageView1, imageView2, imageView3, imageView4, imageView5};
+		for (ImageView dot : dots) {
+			dot.setVisibility(View.GONE);
+		}
 		// Reloads page 1 for whatever city the label now shows, so a city changed elsewhere takes
 		// effect on return.
 		loadGallery(location.getText().toString(),1);
@@ -376,26 +375,11 @@
 								public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 									// Shows one dot per ad up to five; a list longer than five
 									// shows none.
-									if(ad_list.size()==1){
-										imageView1.setVisibility(View.VISIBLE);
-									}else if(ad_list.size()==2){
-										imageView1.setVisibility(View.VISIBLE);
-										imageView2.setVisibility(View.VISIBLE);
-									}else if(ad_list.size()==3){
-										imageView1.setVisibility(View.VISIBLE);
-										imageView2.setVisibility(View.VISIBLE);
-										imageView3.setVisibility(View.VISIBLE);
-									}else if(ad_list.size()==4){
-										imageView1.setVisibility(View.VISIBLE);
-										imageView2.setVisibility(View.VISIBLE);
-										imageView3.setVisibility(View.VISIBLE);
-										imageView4.setVisibility(View.VISIBLE);
-									}else if(ad_list.size()==5){
-										imageView1.setVisibility(View.VISIBLE);
-										imageView2.setVisibility(View.VISIBLE);
-										imageView3.setVisibility(View.VISIBLE);
-										imageView4.setVisibility(View.VISIBLE);
-										imageView5.setVisibility(View.VISIBLE);
+									ImageView[] dots = {imageView1, imageView2, imageView3, imageView4, imageView5};
+									if(ad_list.size()<=dots.length){
+										for(int i=0;i<ad_list.size();i++){
+											dots[i].setVisibility(View.VISIBLE);
+										}
 									}
 									// The dot at the selected position gets slide_1 and all others
 									// slide_0; positions above 4 leave the dots unchanged.
